When an after-sale application is edited with new proof pictures, the pictures are uploaded one by one after the edit is accepted. Any picture the server rejects, or that fails on the network, is skipped without a word. The screen then always says the change succeeded and closes, so the user cannot tell that a picture never arrived. The closing message should say how many pictures failed to upload whenever any did. It should stay the usual success message when all of them arrived. Uploads should still continue past a failure as they do now.

The upload chain starts in the code 0 branch of onSuccess. Once the edit response carries retCode "0" and bitmaps is not empty, it sets uploadIndex to 0 and calls uploadProof. uploadProof sends the base64 text at uploadIndex with code 2. Each answer then arrives in one of three places. The first is the success branch of case 2 in onSuccess, when retCode is "0". The second is the else branch of the same case, when the server rejects the picture. The third is case 2 of onError, when the request itself fails.

All three do the same thing. They step uploadIndex, send the next picture while uploadIndex is below imageDataList.size(), and otherwise dismiss the dialog, toast success, set RESULT_OK and call finishDelayed. The existing comments say so openly: "Success and rejection take the same path", and "A failed upload does not stop the chain ... success is reported after the last one".

This gives a misleading outcome. The edit itself did succeed, so "修改成功" is not wrong. But a user who attached three pictures and had two rejected sees exactly what a user with three stored pictures sees. Nothing records which answers were failures, so the code has no information from which it could say otherwise. The gap is a missing counter, not a wrong branch.

I also considered stopping the chain on the first failure and keeping the screen open for a retry. The code argues against that. By the time uploads run, the edit has already been accepted. A second tap on submit would send editBackApply again, and case 0 resets uploadIndex to 0. Every picture, including the ones that already arrived, would then be uploaded a second time. Continuing past failures is deliberate and safe, so I keep it and only make the result visible.

I add an int field uploadFailCount next to uploadIndex. The code 0 branch resets it alongside the index. Without that reset, a count from an earlier attempt on the same screen could leak into a later one, for example if the user submitted again in the second before finishDelayed closed the screen.

The three identical blocks collapse into one private method, onProofUploadAnswered, which takes a boolean saying whether the picture was saved. It increments uploadFailCount when the flag is false. Then it does exactly what the blocks did: step uploadIndex, call uploadProof while uploadIndex < imageDataList.size(), otherwise dismiss the dialog, toast, setResult(RESULT_OK, new Intent()) and finishDelayed. The only difference is the toast. When uploadFailCount is 0 it shows "修改成功！" as the onSuccess paths did. Otherwise it shows "修改成功，" + uploadFailCount + "张图片上传失败".

I want the one method rather than three more copies of the branch with a counter in each, because the copies had already drifted. The onSuccess toasts end with "！", the onError one does not, and setResult is written with and without a space. The count logic should exist once.

In onSuccess case 2 the call becomes onProofUploadAnswered("0".equals(proofBean.getRetCode())), and in onError case 2 it becomes onProofUploadAnswered(false). A rejection by the server and a network failure both count as failed. From the user's side the picture is missing either way.

Take an example with three new pictures where the server rejects the one at index 1. Today, index 0 is accepted and uploadIndex becomes 1. Index 1 is rejected, uploadIndex becomes 2, and the next picture is sent. Index 2 is accepted, uploadIndex becomes 3, which equals the size, and the toast is "修改成功！". With the counter, the same sequence leaves uploadFailCount at 1 and uploadIndex at 3, and the toast reads "修改成功，1张图片上传失败". In both cases the screen closes with RESULT_OK after the delay.

A second example has two pictures and both requests fail on the network. Today onError steps to 1 and sends again, then steps to 2 and toasts "修改成功". With the counter, uploadFailCount reaches 2 and the toast is "修改成功，2张图片上传失败". One consequence follows from the last answer being counted. Whenever the final answer comes through onError, the count is at least 1. So the old "修改成功" text without "！" can no longer appear; that path now always reports failures.

Some paths stay as they are. When bitmaps is empty, case 0 still toasts "修改成功！" and closes directly, because that else branch is not touched and no upload answer is ever counted. The deletion request with code 7 is sent alongside the chain and has no branch in either callback, so this change neither waits for it nor counts it. Reporting failed deletions would be a separate question.

The result intent stays an empty Intent with RESULT_OK. Whoever started this screen probably only refreshes on RESULT_OK, and nothing in this class suggests it reads extras. I do not add the count there; the toast is the user-facing outcome this task asks for. Requests 1, 3, 4, 5 and 6 are unaffected, and the publicly used members (requestAmount, onClick, removeImage) keep their signatures.

The index bound does not change. imageDataList and bitmaps grow together in PictureLoadTask, and removeImage shrinks them together. The size compared at the end of the chain is therefore the same number of pictures whose answers were counted. uploadFailCount can never exceed that size, since each answer increments it at most once.

Some comments become false. The class overview says "the screen closes after the last upload answers" and should add that the closing toast reports failed pictures. The onSuccess case 2 comment describes identical paths and should say that only a rejection is counted. The onError case 2 comment says "success is reported after the last one" and should say the failure count is reported. The case 0 comment about resetting the index should also mention the count. The new method gets a short Javadoc in the file's style.

A test should drive onSuccess and onError directly with code 2. Give it a prepared imageDataList of three entries, uploadIndex 0 and uploadFailCount 0, and feed the answers accepted, rejected, accepted. It should check that uploadProof runs twice and that the final toast names one failure. A second case feeds three accepted answers and expects the plain "修改成功！". A third feeds onError twice on a two-picture list and expects two failures. A last check calls case 0 with a successful edit response after the count was left non-zero, and confirms the count starts from zero again.

@@ -5,7 +5,8 @@
  * 1, 3 and 4 fetch the amount for the current, increased or decreased quantity, 5 and 6 load the
  * reason list, 2 uploads one proof image, and 7 deletes removed proof images. After a successful
  * submit, the deletion is sent and the new pictures are uploaded one at a time, with uploadIndex
- * stepping through imageDataList; the screen closes after the last upload answers. New pictures
+ * stepping through imageDataList; the screen closes after the last upload answers, and its toast
+ * names how many pictures failed to upload, if any did. New pictures
  * live in the parallel lists bitmaps and imageDataList, and images already on the server live in
  * proofUrls; the picture adapter shows the new pictures first and the existing images after them.
  */
@@ -282,6 +283,12 @@
     private int uploadIndex = 0;
 
     /**
+     * Number of proof pictures in the current upload chain that were rejected by the server or
+     * failed on the network; it is reset with uploadIndex and named in the closing toast.
+     */
+    private int uploadFailCount = 0;
+
+    /**
      * Runs once the views are bound. The quantity starts from the returned-goods count of the
      * order item, the form is filled, and reasons are then loaded with code 5, which shows no
      * dialog.
@@ -495,6 +502,31 @@
         VolleyApiCall uploadCall = new VolleyApiCall(ApiEndpoints.buildMobileUrl("OrderBack/",
                 "uploadProofImage"),ApiEndpoints.orderBackProofParams(backDetails.getId(),imageDataList.get(uploadIndex)),this,2);
         uploadCall.send();
+    }
+
+    /**
+     * Called once for every answer to a proof upload (code 2), whether the picture was saved,
+     * rejected or lost on the network. Failures are counted, the next picture is sent while any
+     * remain, and after the last one the screen closes; the toast names the failed pictures when
+     * there are any and is the plain success message otherwise.
+     */
+    private void onProofUploadAnswered(boolean uploaded){
+        if(!uploaded){
+            uploadFailCount++;
+        }
+        uploadIndex++;
+        if(uploadIndex<imageDataList.size()){
+            uploadProof();
+        }else{
+            loadingDialog.dismiss();
+            if(uploadFailCount>0){
+                CustomToast.showToast("修改成功，" + uploadFailCount + "张图片上传失败",this);
+            }else{
+                CustomToast.showToast("修改成功！",this);
+            }
+            setResult(RESULT_OK,new Intent());
+            finishDelayed();
+        }
     }
 
     private void deleteProofs(){
@@ -541,9 +573,10 @@
                         deleteProofs();
                     }
                     if(bitmaps.size()>0){
-                        // Resetting the index means a second submit after a failure starts again
-                        // from the first picture.
+                        // Resetting the index and the failure count means a second submit after a
+                        // failure starts again from the first picture with nothing counted.
                         uploadIndex = 0;
+                        uploadFailCount = 0;
                         uploadProof();
                     }else{
                         loadingDialog.dismiss();
@@ -631,31 +664,12 @@
                 }
                 break;
             case 2:
-                // Success and rejection take the same path: the index moves on and the next
-                // picture is sent. For example, with three pictures the responses for indices 0, 1
-                // and 2 leave uploadIndex at 3, which equals the size, so the screen closes.
+                // Success and rejection both move the index on and send the next picture; only a
+                // rejection is counted as failed. For example, with three pictures the responses
+                // for indices 0, 1 and 2 leave uploadIndex at 3, which equals the size, so the
+                // screen closes.
                 ResultBean proofBean = ResponseParser.parseByType(response,0);
-                if("0".equals(proofBean.getRetCode())){
-                    uploadIndex++;
-                    if(uploadIndex<imageDataList.size()){
-                        uploadProof();
-                    }else{
-                        loadingDialog.dismiss();
-                        CustomToast.showToast("修改成功！",this);
-                        setResult(RESULT_OK,new Intent());
-                        finishDelayed();
-                    }
-                }else{
-                    uploadIndex++;
-                    if(uploadIndex<imageDataList.size()){
-                        uploadProof();
-                    }else{
-                        loadingDialog.dismiss();
-                        CustomToast.showToast("修改成功！",this);
-                        setResult(RESULT_OK, new Intent());
-                        finishDelayed();
-                    }
-                }
+                onProofUploadAnswered("0".equals(proofBean.getRetCode()));
                 break;
         }
     }
@@ -681,17 +695,9 @@
                 CustomToast.showToast(errorMessage,this);
                 break;
             case 2:
-                // A failed upload does not stop the chain; the remaining pictures are still sent,
-                // and success is reported after the last one.
-                uploadIndex++;
-                if(uploadIndex<imageDataList.size()){
-                    uploadProof();
-                }else{
-                    loadingDialog.dismiss();
-                    CustomToast.showToast("修改成功",this);
-                    setResult(RESULT_OK,new Intent());
-                    finishDelayed();
-                }
+                // A failed upload does not stop the chain; it is counted, the remaining pictures
+                // are still sent, and the toast after the last one names the failed pictures.
+                onProofUploadAnswered(false);
                 break;
         }
     }
